The dialog tests check the outcome of each gesture but not the moments in between, so several behaviours they are meant to protect could break unnoticed. The Back key test never shows that holding the key down does nothing before release. The input test never checks that declining the "drop typed text?" question leaves the input open and hands nothing over. No case covers Back on an empty input, which should close without asking. The cancelled task dialog is never checked to be closed. The tests should pin down each of these.

The first test claims in its name that a key acts only when pressed and released in the dialog. Today it shows only half of that. A lone up is ignored, and a full down and up of Back answers false and dismisses. Nothing is checked between the down and the up. A dialog that answered on the down would pass just as well, as long as it also did nothing on the stray up. The class comment says keys act on release, so the state after the down alone is worth asserting. After the Back down, results should still be empty and the dialog should still be showing. Only after the up should the existing checks apply: the answer list is [false] and the dialog is gone. The comment above the press has to change too, because it no longer sits on a two-line full press.

The input test turns on setBackConfirm(true), types "Fox", presses Back, and sees a ConfirmDialog come up over the input. It then presses Back on that ConfirmDialog and goes straight on to onConfirm. So the test never checks what declining actually did. If declining dropped the input, or handed "Fox" to the callback early, the following onConfirm would probably still leave results as ["Fox"]. The weakness would stay hidden. I want to hold the question dialog in a local, press Back on it, and assert three things. The question is no longer showing. The input dialog is still showing. Results is still empty. Only then should the valid text be confirmed. Back on a ConfirmDialog is probably its "no" answer, given that a Back key press answers false in the first test, so the question closing is the expected outcome.

The comment for setBackConfirm says Back asks first while text is typed. The other half of that rule, Back on an empty input, has no case at all. I will add a separate test rather than fold it into the existing one, because the existing test has already typed text before it ever presses Back. The new test turns the option on, opens the same input with DefaultValidator, and presses Back without typing anything. The dialog should be closed. No ConfirmDialog should have been opened over it. For the second point I compare ShadowDialog.getLatestDialog() with the input dialog itself using assertSame. Checking "not an instanceof ConfirmDialog" would be weaker, and it would break if InputDialog is ever built on ConfirmDialog. I deliberately assert nothing about results here. What the callback receives on a plain cancel is not something the test lines establish, and I do not want to pin down a guess.

The task test already checks that the failing dialog closes after speaking "Working" and "Failed". For the cancelled case it calls onBackPressed on the return value of AsyncTaskDialog.open inline and throws the reference away. So it can check only that results is ["cancelled"], not that the dialog went away. I will keep the dialog in a local, press Back on it in a separate statement, and after the sleep and idle assert that it is not showing. The comment about Back being pressed right after opening stays true. The press still happens before the worker could have returned 200.

Take the Back press as an example. Today the Back down leaves results as [] and the test does not look at it. With the sharper test, results must be [] and isShowing() must be true right after the down. After the up it must be [false] and false. In the input test today, the sequence of Back, decline, confirm ends with results ["Fox"] whatever the decline did. With the new checks, results must still be [] at the moment after declining, and the input must still be showing.

A new assertSame import is needed for the empty-input case. It goes in alphabetical order between assertFalse and assertTrue. No existing check is removed or loosened, and no production code is touched. Everything called is either already called in this file in the same way or is standard JUnit and Robolectric API.

One thing I leave alone is that setBackConfirm is static and is never reset between tests. Both tests that touch it set it to true explicitly, so their order does not matter. Resetting it would mean assuming a default that the test lines do not show.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,11 @@
         // An up with no down seen by this dialog is ignored, as a press begun elsewhere would be.
         key(dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
         assertTrue(results.isEmpty());
-        // A full Back press answers false and dismisses the dialog.
+        // A down alone does nothing yet: the dialog answers only once the key is released.
         key(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
+        // Releasing it completes a full Back press, which answers false and dismisses the dialog.
         key(dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertEquals(Arrays.asList(false), results);
         assertFalse(dialog.isShowing());
@@ -78,11 +82,28 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).onBackPressed();
+        ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ask.onBackPressed();
+        // Declining closes only the question: the input stays open and nothing is handed over yet.
+        assertFalse(ask.isShowing());
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
         // The valid text is handed to the callback once and the dialog closes.
         dialog.onConfirm();
         assertEquals(Arrays.asList("Fox"), results);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backOnAnEmptyInputClosesWithoutAsking() {
+        InputDialog.setBackConfirm(true);
+        InputDialog dialog = InputDialog.openInput(activity, "Name", null, null, InputType.TYPE_CLASS_TEXT, InputDialog.DefaultValidator,
+                results::add);
+        // Nothing is typed, so there is nothing to lose and Back closes the input directly.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // No ConfirmDialog was opened over it: the input is still the latest dialog shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,7 +125,7 @@
         assertFalse(dialog.isShowing());
         // Back is pressed right after opening, so although the task returns 200, only onCanceled
         // runs and onSuccess never does.
-        AsyncTaskDialog.open(activity, null, "Working", new DefaultAsyncTask() {
+        AsyncTaskDialog cancelled = AsyncTaskDialog.open(activity, null, "Working", new DefaultAsyncTask() {
             public Integer doInBackground(AsyncTaskDialog dialog) {
                 return 200;
             }
@@ -116,9 +137,12 @@
             public void onCanceled() {
                 results.add("cancelled");
             }
-        }).onBackPressed();
+        });
+        cancelled.onBackPressed();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("cancelled"), results);
+        // Cancelling also closes the dialog.
+        assertFalse(cancelled.isShowing());
     }
 }
